The choose list always opens at its first entry, even when the user comes back to change an earlier choice. In a long list they have to hunt for where they were. Callers should be able to say which entry is currently chosen, and the list should open there. Callers that say nothing should see no difference.

Today initView gives the ListView a SimpleStringChooseAdapter over mStrings and goes straight on to the click listener, so nothing sets a starting position and a fresh list starts at the top. An Item carries only an id and a string, so a caller that already knows the present choice has no way to pass that on. With 40 entries and the present choice at index 27, the user gets index 0 first and has to scroll down to compare neighbours.

I put the mark on Item as a boolean named current. The alternative is a selected id passed next to the list, but that needs another parameter on each way of opening the screen, and a reserved value for "none", which is awkward for a plain long id. Item already travels through putSerializable, and a boolean field goes with it, so every caller that can pass a list can pass the mark too. Existing callers create an Item with the no-argument constructor, and that still compiles.

After the adapter is set, a small helper walks mStrings and calls setSelection on the first marked position. For the 40-entry list that is setSelection(27); for three unmarked items the loop ends without touching the ListView, so it opens at the top as now. A null list is legal here, so the helper checks for it. If several items are marked the first one wins, and the comment on Item says so. The index is valid for the ListView only while the adapter keeps the order of mStrings, which it probably does, since it receives that same list.

This only positions the list; drawing a tick or highlight would be the adapter's work and I leave it out. After a rotation the framework probably restores the user's own scroll position later than this call, which is worth checking on a device. Tests should pin down a mark in the middle, no mark, two marks, and a null list.

@@ -106,6 +106,7 @@
     private void initView(){
         mProvidersListView = (ListView) findViewById(R.id.choose_provider_list_view);
         mProvidersListView.setAdapter(new SimpleStringChooseAdapter(getContext(), mStrings));
+        scrollToCurrentItem();
         mProvidersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -134,12 +135,28 @@
 
     }
 
+    // Opens the list at the entry marked as current; without a mark it stays at the top.
+    private void scrollToCurrentItem() {
+        if (mStrings == null) {
+            return;
+        }
+        for (int i = 0; i < mStrings.size(); i++) {
+            if (mStrings.get(i).current) {
+                mProvidersListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Must be Serializable because the list travels in the argument Bundle through
      * putSerializable; on selection, id goes back as a long extra and string as a String extra.
+     * A caller may set current on the entry that is already chosen, so that the list opens there;
+     * if several are marked, the first one counts.
      */
     public static class Item implements Serializable {
         public long id;
         public String string;
+        public boolean current;
     }
 }
